When leads are loaded page by page, the sync warning listener hears only about the page just fetched. If an offline lead sits on the first page and the second page is fully online, the listener is told that everything is online while the offline lead is still in the list. A screen should be able to ask for an answer that covers every lead currently in the list, for both manual and scanned queries. This must be opt-in: screens that do not ask for it keep today's per-page answer, and an empty page still triggers no call.

The paged searches append to the list, but the sync warning does not accumulate with it. In both `searchManual` and `searchScanned`, when a listener is set, `isOnline` starts as `true` and the loop then looks only at `tempLeadList`, the page the finder has just returned. Whatever earlier pages held plays no part. The value that reaches `OnSyncWarningListener` describes the last fetch, while a user looking at the screen sees everything fetched so far.

Take a first page of three leads whose second lead is offline. The listener gets `false`, which is right. The user scrolls, and a second page of two online leads arrives. `isOnline` starts again at `true`, neither lead changes it, and the listener gets `true`. A listener that shows or hides a warning from that value would probably hide it, although the offline lead is still in the list. The leads fragment does load later pages this way, calling the same searches again with a growing offset and the same listener.

The smallest cure is to change where `isOnline` starts. With the new option on, it starts from the state of the leads already in `items`, and the existing loop over the new page can still turn it to `false`. In the example, the second search starts at `false` because of the offline lead from the first page, and two online leads do not raise it again, so the listener gets `false`. With the option off, `!warnForAllLoaded` is true, the start value is `true` as it is now, and the second page still reports `true`. The opposite order, an online page followed by one with an offline lead, gives `false` for the second page in either mode.

I considered making the wider answer the only behaviour. It is arguably what most screens want, but the listener's contract today is about the leads a search returned, and the leads fragment already relies on that callback. Changing its meaning silently is a bigger step than offering the choice, so the flag defaults to `false` and a screen switches it on through `setSyncWarningForAllLoaded`.

I also considered remembering a boolean that goes false once an offline page has been seen. That flag would have to be reset whenever the list is emptied, and again when `searchInvalidScanned` replaces the items. One missed reset would leave a warning stuck. Reading `items` each time has no such second state: if the list is emptied, there is nothing to find, and the next search starts at `true`. It also does not matter whether the new page is already in `items` when the check runs, since the loop examines that page anyway.

The price is a walk over the loaded rows for each paged search, stopping at the first offline lead. That is a field read per row, and it happens only with the option on and a listener set, so I accept it. An empty page may cause one needless walk, but the condition on `tempLeadList` still keeps the listener from being called. `searchInvalidScanned` needs nothing, because it replaces the list and its answer already covers everything it returned.

Two comments need care. The header says the listener hears about the leads a search returned, which is no longer the whole story, so it should mention the setter. The comment in `searchManual` explains when `false` is reported, and it should name the second way to get there. The setter's own comment should say that it takes effect at the next paged search and does not call the listener by itself.

A test should fake the finder with an offline lead on the first page and a fully online second page, then check for `false` followed by `true` by default and `false` twice with the option on, for manual and scanned queries alike. It should also check that clearing the list before an all-online search gives `true` with the option on, and that an empty page calls nobody in either mode.

@@ -2,7 +2,8 @@
  * Loads lead search results from a LeadFinder into a recycler list. Manual and scanned queries
  * append one page of up to LIMIT rows per call, at a caller-given offset. searchInvalidScanned
  * instead replaces the items with every invalid scanned lead. Each search can tell an
- * OnSyncWarningListener whether all the leads it returned are online. count holds a total, set by
+ * OnSyncWarningListener whether all the leads it returned are online. For the paged queries,
+ * setSyncWarningForAllLoaded widens that answer to every lead in the list. count holds a total, set by
  * setTotalCount or searchInvalidScanned, that binding uses to number rows downward.
  */
 package com.mireto.activity.adapter;
@@ -29,6 +30,11 @@
   OnSyncWarningListener syncWarningListener;
 
   /**
+   * Whether a paged search judges every lead in the list, or only the page it has just fetched.
+   */
+  private boolean warnForAllLoaded = false;
+
+  /**
    * Total used for numbering rows; setTotalCount truncates a long total to int.
    */
   public int count = 0;
@@ -47,9 +53,10 @@
   public void searchManual(String query, int offset) {
     List<Lead> tempLeadList = leadFinder.findManual(query, offset, LIMIT);
     // The listener is called only for a non-empty page. It gets false as soon as one lead is
-    // offline; for example, a page of three with the second lead offline reports false.
+    // offline; for example, a page of three with the second lead offline reports false. With
+    // warnForAllLoaded set, an offline lead already in the list makes it false as well.
     if (syncWarningListener != null) {
-      boolean isOnline = true;
+      boolean isOnline = !warnForAllLoaded || areLoadedLeadsOnline();
       if (tempLeadList != null && tempLeadList.size() > 0) {
         for (Lead lead : tempLeadList) {
           if (!lead.isOnline) {
@@ -73,7 +80,8 @@
     List<Lead> tempLeadList = leadFinder.findScanned(query, offset, LIMIT);
 
     if (syncWarningListener != null) {
-      boolean isOnline = true;
+      // With warnForAllLoaded set, leads already in the list count too, as in searchManual.
+      boolean isOnline = !warnForAllLoaded || areLoadedLeadsOnline();
 
       if (tempLeadList != null && tempLeadList.size() > 0) {
         for (Lead lead : tempLeadList) {
@@ -151,6 +159,28 @@
   }
 
   /**
+   * Chooses what the paged searches report to the OnSyncWarningListener. With true, the listener
+   * gets false while any lead in the list is offline, whichever page it came from. With false, the
+   * default, only the page just fetched counts. Takes effect at the next paged search; the
+   * listener is not called from here.
+   */
+  public void setSyncWarningForAllLoaded(boolean warnForAllLoaded) {
+    this.warnForAllLoaded = warnForAllLoaded;
+  }
+
+  /**
+   * Looks only at the leads in the list, so an empty list counts as online.
+   */
+  private boolean areLoadedLeadsOnline() {
+    for (Lead lead : items) {
+      if (!lead.isOnline) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Ids are positions, so they are stable only while the list is unchanged.
    */
   @Override public long getItemId(int position) {
